The image view's tracking of its running load is unreliable, and a view that leaves the window and comes back stays empty. The task held for cancelling can belong to an older load, or to one that has already finished. A late listener from an older load can also wipe out the newer task, so switching paths or detaching may leave a load running unchecked. Detaching drops the picture, but nothing brings it back when the view is attached again. The view should hold only the current load's task, and it should reload its path after being reattached.

Today one volatile field, loadTask, does all the work of tracking the load. The runnable built by createLoadRunnable writes into it. Each listener clears it without any check. startLoad cancels and nulls it, and onDetachedFromWindow cancels it under the view's lock but never nulls it. Nothing connects a task to the load that created it, so any runnable or listener from any earlier load can overwrite or clear the field.

The first problem is a loader that answers synchronously, for example from memory. In that case onFinishLoading runs inside loadAsset and sets loadTask to null. Then loadAsset returns, and the runnable's last statement stores the returned task in loadTask. The view now holds a task that has already finished, and nothing will ever clear it. It only goes away when the next startLoad cancels and forgets it, since a detach cancels it but leaves it held.

The second problem comes from overlapping loads. Suppose loadPath("a.png") runs on a sized view and starts load A, and loadPath("b.png") follows before A's runnable has run. startLoad cancels nothing, because A's task is not stored yet. If the loader's threads run B's runnable first, loadTask holds B, and then A's runnable stores A over it. Task B is now out of reach: a later detach cancels only A, and B runs on. The reverse order is also bad. If B is stored correctly and A's listener answers late, it unconditionally sets loadTask to null, and B can no longer be cancelled. Whether runnables can run out of order depends on how the base class schedules them, and probably they can. The listener race needs no reordering at all.

The third problem is detaching. onDetachedFromWindow calls setImageDrawable(null) to release the bitmap reference and cancels the task. pendingLoad stays false and the path is kept, so when the view is attached again onDraw finds nothing to do and the view stays blank. For a view showing "icon.png" the sequence is: detach leaves the drawable null with pendingLoad false, reattach draws, and nothing loads. The only way to get the picture back is for a caller to call setPath or loadPath again. needsLoad would accept that, since the drawable is null, but many callers bind once and never do.

To fix the ownership I use a generation counter, loadGeneration, guarded by the view's lock. Every cancellation moves it on. That covers starting a load, deferring a new path and detaching. createLoadRunnable reads the counter when the base class asks for the runnable. Probably that happens inside load, right after startLoad has moved the counter, so the value belongs to the load being started. From then on the listener clears loadTask only if its generation is still current. When loadAsset returns, the runnable keeps the task only if its generation is current and the load has not answered yet. If the generation is stale, the runnable cancels the task, which is what startLoad would have done had the task been stored in time.

The "already answered" state is a one-element boolean array created in run and shared with the listener. The listener sets it inside a synchronized helper, finishLoad, and the runnable reads it inside another, keepTask. Both lock the view, as the old synchronized blocks did, so the write and the read are ordered no matter which thread the loader answers on. I thought about comparing task identities in the listener instead. That does not work, because the listener can run before the task exists, and that is the very case I need to handle.

I also considered just having the listener skip clearing when loadTask differs from its own task. That solves neither the stale store nor the synchronous answer. Skipping stale runnables entirely would be worse, because the base class's callback would then never hear onStartSlowLoading or an answer for that index, and I don't know what it expects. The runnable body therefore still runs as before. It reports slow loading, sizes the request from the measured width and height, and reports success or failure under the original index. Only what it keeps afterwards changes.

The cancelling code now lives in a single synchronized cancelLoad, which moves the generation on and cancels and forgets the held task. startLoad calls it before load, so startLoad keeps its old behaviour and gains the generation step. setPath calls it, and so does the deferred branch of loadPath. Previously, a new path that had to wait for a draw left the old load running until that draw, and in the meantime its result could arrive and show the previous picture. If the new path equals the old one and the drawable is null, the in-flight load is now cancelled a little earlier. The old code cancelled it on the next draw anyway, so the outcome is the same.

onDetachedFromWindow still releases the drawable first. It then calls cancelLoad, which also nulls the field now, and sets pendingLoad when the view still holds a path. A new onAttachedToWindow invalidates the view when a load is pending, so onDraw is sure to run and restart the load with path.hashCode() as the index, just as onDraw already does after setPath. The reload goes through the base class's load. That probably tries loadAssetDrawable first, and its memory cache lookup usually still holds the bitmap, so coming back should be cheap.

A few edge cases matter. A path that failed before detaching is tried again after reattaching, which I think is the right result for a view that would otherwise show the failed state forever. A setPath made while the view is detached simply waits, because onDraw does not run until the view is drawn again. A load cancelled by detaching may still answer, since cancel(false) does not interrupt. Its listener no longer touches loadTask, and whatever the base callback does with the result is unchanged. The reload on reattach then replaces it. cdnPrefix, needsLoad's answers to listeners and the reference counting in setImageDrawable all stay the same.

The comments have to follow the new behaviour. The header described startLoad as the only canceller and the runnable as storing the task without conditions. The field comments said startLoad or detaching cancels the task and that pendingLoad waits only for a measured view. The onDraw comment listed only setPath and a sizeless loadPath as triggers. The listener's remark about detach taking the same lock before cancelling no longer describes how cancellation works.

Callers keep their view of the class. setPath, loadPath, setCDN, setImageDrawable and the overridden hooks keep their signatures. Adapters that rebind with setPath or loadPath get exactly what they got before. The only difference a caller can notice is that a reattached view shows its picture again without being rebound, and that a path which is replaced before it was drawn no longer lets the previous load finish in the meantime.

A test should cover four cases. First, a loader that answers inside loadAsset leaves loadTask null after run returns. Second, two runnables run in reverse order leave the newer task stored and the older one cancelled. Third, a late answer from an older generation does not null the current task. Fourth, detaching and reattaching a view with a path starts exactly one load with that path's hashCode on the next draw, while a view whose path is null starts none.

@@ -2,9 +2,12 @@
  * Image view that loads pictures through the app's content manager and counts references on the
  * bitmaps it shows. needsLoad checks each path passed to setPath or loadPath first. loadPath loads
  * a new path at once if the view already has a size; otherwise the load waits for the next onDraw,
- * because the loader is given the measured size. startLoad cancels any task still held and passes
- * the shared CDN prefix and the path to the base class's load. The runnable from
- * createLoadRunnable stores the running task, and its listener clears it when the load ends.
+ * because the loader is given the measured size. Deferring a path, starting a load and detaching
+ * all cancel the task still held and move to a new load generation; startLoad then passes the
+ * shared CDN prefix and the path to the base class's load. The runnable from createLoadRunnable
+ * keeps its task only while its generation is current and the load has not already answered, and
+ * its listener clears the task only for the current generation. Detaching drops the drawable, so
+ * a path the view still holds is loaded again on the first draw after it is attached again.
  */
 package jp.talveren.rpgplus.common.ui;
 
@@ -41,11 +44,18 @@
     private static String cdnPrefix = null;
     /**
      * Task of the load in progress: the load runnable sets it, its listener clears it, and
-     * startLoad or detaching cancels it.
+     * cancelLoad cancels it. Changed only under the view's lock.
      */
     private volatile Task<String, Integer, BitmapDrawable> loadTask;
     /**
-     * Set while a path waits for a measured view; onDraw starts the load and clears it.
+     * Moves on with every cancelLoad. A load runnable remembers the value it was created under;
+     * once the value has moved on, neither the runnable nor its listener change loadTask.
+     * Guarded by the view's lock.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set while a path waits for a measured view or for the view to be attached again; onDraw
+     * starts the load and clears it.
      */
     private boolean pendingLoad = false;
 
@@ -129,8 +139,10 @@
 
     @Override
     public final void setPath(String path) {
-        // Don't start loading until we have a measured view
+        // Don't start loading until we have a measured view. An older load is cancelled now, so
+        // its result can't show the previous picture while the new path waits.
         if (needsLoad(path)) {
+            cancelLoad();
             this.pendingLoad = true;
             this.path = path;
         }
@@ -147,6 +159,8 @@
                 startLoad(path, path.hashCode(), false);
                 this.pendingLoad = false;
             } else {
+                // The older load is cancelled at once, as in setPath.
+                cancelLoad();
                 this.pendingLoad = true;
                 this.path = path;
             }
@@ -156,8 +170,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Starts a deferred load on the first draw after setPath or a loadPath made without a
-        // size, then clears the flag so later draws don't reload.
+        // Starts a deferred load on the first draw after setPath, a loadPath made without a size
+        // or a detach that dropped the drawable, then clears the flag so later draws don't reload.
         if (pendingLoad && path != null) {
             startLoad(path, path.hashCode(), false);
             pendingLoad = false;
@@ -166,11 +180,20 @@
 
     private void startLoad(String path, int index, boolean isLag) {
         // Cancels and forgets any earlier task before the new load starts.
+        cancelLoad();
+        load(cdnPrefix, path, index, isLag);
+    }
+
+    /**
+     * Cancels and forgets the task still held, and moves to a new generation so the runnable and
+     * listener of that load leave loadTask alone from now on.
+     */
+    private synchronized void cancelLoad() {
+        this.loadGeneration++;
         if (this.loadTask != null) {
             this.loadTask.cancel(false);
             this.loadTask = null;
         }
-        load(cdnPrefix, path, index, isLag);
     }
 
     @Override
@@ -232,8 +255,18 @@
         new StringBuilder("getSlowLoadRunnable:index:").append(index).append(" prefix:").append(baseURL).append(" path:")
                 .append(imagePath).append(" callback:").append(callback);
 
+        // The base class is expected to ask for the runnable while startLoad runs, so this is the
+        // generation of the load being started.
+        final int generation;
+        synchronized (this) {
+            generation = this.loadGeneration;
+        }
+
         return new Runnable() {
             public void run() {
+                // Set under the view's lock once the listener has answered. The loader may answer
+                // before loadAsset returns, and the task it returns then must not be kept.
+                final boolean[] answered = { false };
                 final LoaderListener<BitmapParams, BitmapDrawable> listener = new LoaderListener<BitmapParams, BitmapDrawable>() {
                     @Override
                     public void onStartLoading(String uri, BitmapParams extra) {
@@ -248,35 +281,60 @@
                     /** {@inheritDoc} */
                     @Override
                     public void onFinishLoading(String uri, BitmapParams extra, BitmapDrawable result) {
-                        // Reports the result under the original index, then clears the task under
-                        // the view's lock, the same lock detach takes before it cancels.
+                        // Reports the result under the original index, then marks the load as
+                        // answered and clears the task if this load is still the current one.
                         callback.onSuccess(index, result);
-                        synchronized (RPGPlusAsyncImageView.this) {
-                            RPGPlusAsyncImageView.this.loadTask = null;
-                        }
+                        finishLoad(generation, answered);
                     }
 
                     @Override
                     public void onFailure(String uri, BitmapParams extra, int statusCode) {
                         callback.onFail(index);
-                        synchronized (RPGPlusAsyncImageView.this) {
-                            RPGPlusAsyncImageView.this.loadTask = null;
-                        }
+                        finishLoad(generation, answered);
                     }
                 };
 
                 // Reports slow loading, then asks the content manager for a bitmap sized to the
-                // view's measured width and height and keeps the task so it can be cancelled.
+                // view's measured width and height, and keeps the task so it can be cancelled
+                // while this load is current and still running.
                 callback.onStartSlowLoading(index);
                 BitmapParams options = new BitmapParams();
 
                 options.requestedWidth = getMeasuredWidth();
                 options.requestedHeight = getMeasuredHeight();
 
-                RPGPlusAsyncImageView.this.loadTask = RPGPlusApplication.getContentManager()
+                final Task<String, Integer, BitmapDrawable> task = RPGPlusApplication.getContentManager()
                         .loadAsset(BitmapDrawable.class, 2, baseURL, imagePath, options, listener);
+                keepTask(generation, answered, task);
             }
         };
+    }
+
+    /**
+     * Holds the task returned by a load runnable. A task whose load already answered is not kept,
+     * so loadTask never points at a finished load. A task of an older generation is cancelled, as
+     * cancelLoad would have cancelled it had it been held in time.
+     */
+    private synchronized void keepTask(int generation, boolean[] answered, Task<String, Integer, BitmapDrawable> task) {
+        if (task == null || answered[0]) {
+            return;
+        }
+        if (generation == this.loadGeneration) {
+            this.loadTask = task;
+        } else {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Marks a load as answered and forgets its task if the load is still the current one, so a
+     * late answer from an older load can't clear the task of a newer one.
+     */
+    private synchronized void finishLoad(int generation, boolean[] answered) {
+        answered[0] = true;
+        if (generation == this.loadGeneration) {
+            this.loadTask = null;
+        }
     }
     
     @Override
@@ -286,11 +344,22 @@
         // Force Drawable Recycler to set the unused flag
         setImageDrawable(null);
 
-        synchronized (this) {
-            // Cancels any load still held once the view leaves the window.
-            if (this.loadTask != null) {
-                this.loadTask.cancel(false);
-            }
+        // Cancels any load still held once the view leaves the window. The drawable is gone, so a
+        // path the view still holds waits for the first draw after the view is attached again.
+        cancelLoad();
+        if (path != null) {
+            pendingLoad = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Asks for a draw so a load cancelled by detaching, or deferred while detached, starts
+        // again even if nothing else invalidates the view.
+        if (pendingLoad && path != null) {
+            invalidate();
         }
     }
 
